The gallery groups pictures by their bucket display name, so two different directories that happen to share a name, such as two folders both called "Camera" on internal storage and on an SD card, collapse into one album. The user sees one mixed folder and cannot tell where a picture lives. Each directory should get its own folder, even when the names match. Folders should still appear in the order of their newest picture, with each folder's pictures newest first. A row without a bucket name should still be shown under its parent directory's name.

Today getAllImage asks MediaStore for three columns: DATA, BUCKET_DISPLAY_NAME and ORIENTATION. It keys the LinkedHashMap of folders by the bucket display name. When that name is null it falls back to the name of the file's parent directory. The code states the consequence in a comment: pictures with the same bucket name share one folder even when they come from different directories. That is the weakness. A display name is only the last path segment, so it does not identify a directory.

MediaStore already has the right identity for a directory: BUCKET_ID, which it derives from the directory's path. I will add that column to the query and key the map by it. The display name then becomes only the folder's label, taken from the first row that creates the folder. Because the query is sorted by DATE_ADDED descending, that row holds the newest picture. Nothing about ordering changes: the LinkedHashMap still keeps folders in first-appearance order, and pictures are still appended in cursor order.

The code itself suggests another fix: keep keying by name but use the parent directory's path instead of BUCKET_DISPLAY_NAME. That would work for rows with a real file path, and I use it as the fallback. But the bucket id is what MediaStore itself uses to define a bucket, so it is the value that matches how the provider thinks of albums. A row may come back with a null BUCKET_ID. For that case the key falls back to the absolute path of the parent directory. That keeps the grouping per directory instead of dropping back to grouping by name. The two kinds of key get different prefixes, "id:" and "dir:", so a numeric id can never collide with a path.

With a fourth column, positional access like getString(0) and getInt(2) gets harder to read. I will move the projection into a static COLUMNS array next to named index constants for path, bucket name, orientation and bucket id. Every cursor access then says which column it means. The query call uses COLUMNS instead of the local array, and the orientation line uses its named index. Its behaviour stays the same: a null orientation still counts as 0, and the thumbnail is still the picture itself.

Two small private helpers keep the loop short. folderKey returns the bucket-id key, or the directory-path key when the id is null. folderName returns BUCKET_DISPLAY_NAME, or the parent directory's name when that is null, exactly as the fallback works today. The row filtering stays untouched. Rows with a null path, a missing file, or a file rejected by accepted are skipped before any grouping happens. So filterVisibility and the three filters behave as before.

Here is an example. Take three rows, newest first. The first is /sdcard/DCIM/Camera/a.jpg with bucket id 111 and name Camera. The second is /storage/card/DCIM/Camera/b.jpg with bucket id 222 and name Camera. The third is /sdcard/DCIM/Camera/c.jpg with bucket id 111. Under the present lines the result is one folder named Camera holding a, b and c. Under the new lines it is two folders: first Camera holding a and c, then Camera holding b. The first comes before the second because its first picture, a, is newer than b. In a second example, a row has a null bucket id and a null name, at /sdcard/Misc/x.jpg. Today it lands in a folder keyed and named Misc, merged with any other Misc. With the change it is keyed by /sdcard/Misc and still named Misc.

Callers see one difference: the number of folders can change, growing when directories share a name and shrinking when rows with one bucket id carry different names. The loading task that returns getAllImage gets the same list type. The album screen builds the reader with null filters and filterVisibility true, and it needs no change. Two folders can now carry the same visible name. Telling them apart in the UI, for example by path, would be a separate concern. The folder's pictures do carry their paths, so that stays possible. The file's header comment currently says nothing about what defines a folder, and the grouping comment in the loop would become false. I will update the header to say that folders follow the directory MediaStore reports, and replace the loop comment.

There is one edge case. getParentFile() could return null for a path with no parent. Today that is only reached when the bucket name is null. Now the path fallback is used when the bucket id is null, and the name fallback when the name is null. The risk is the same in kind, and it is unlikely for a file that exists under external storage. I do not add a guard, to stay consistent with the current code.

A test with a fake cursor should pin down three things. Two rows with equal names but different bucket ids must give two folders, in newest-first order. Rows with the same bucket id must stay together in query order, even with different names, and the folder takes the newest row's name. A row with a null bucket id must group by parent directory path and be named after the directory.

@@ -1,7 +1,9 @@
 /*
  * Builds the gallery's folder list from one MediaStore images query sorted by date added. It drops
- * rows whose file is gone or is rejected by the filters. Folders keep the order in which their
- * first, and so newest, picture appears, and each folder's pictures stay in query order.
+ * rows whose file is gone or is rejected by the filters. A folder stands for one directory, as
+ * MediaStore's bucket id names it, so directories that share a name stay apart. Folders keep the
+ * order in which their first, and so newest, picture appears, and each folder's pictures stay in
+ * query order.
  */
 package com.obrevio.data;
 
@@ -20,6 +22,15 @@
  * leaves out the pictures it does not accept, unless filtered pictures are to be shown.
  */
 public class MediaReader {
+    /** The columns read for every picture, in the order the indices below refer to. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_ID};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_ORIENTATION = 2;
+    private static final int COLUMN_BUCKET_ID = 3;
+
     private final Context context;
     private final FileFilter sizeFilter;
     private final FileFilter mimeFilter;
@@ -48,38 +59,51 @@
         return true;
     }
 
+    /**
+     * The key that decides which folder a picture belongs to. MediaStore gives every directory its
+     * own bucket id, so two directories with the same name stay apart. A row without a bucket id
+     * falls back to the path of the file's parent directory.
+     */
+    private static String folderKey(Cursor cursor, File file) {
+        if (!cursor.isNull(COLUMN_BUCKET_ID)) {
+            return "id:" + cursor.getString(COLUMN_BUCKET_ID);
+        }
+        return "dir:" + file.getParentFile().getAbsolutePath();
+    }
+
+    /** The folder's display name; rows without a bucket name use the parent directory's name. */
+    private static String folderName(Cursor cursor, File file) {
+        String bucket = cursor.getString(COLUMN_BUCKET_NAME);
+        return bucket != null ? bucket : file.getParentFile().getName();
+    }
+
     /** The picture folders, each with its pictures, newest first. */
     public ArrayList<AlbumFolder> getAllImage() {
         Map<String, AlbumFolder> folders = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.ORIENTATION};
         // A null cursor gives an empty list, and the try block closes the cursor when it is done.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                String path = cursor.getString(COLUMN_PATH);
                 if (path == null || !new File(path).exists() || !accepted(new File(path))) {
                     continue;
                 }
-                String bucket = cursor.getString(1);
-                // Rows without a bucket name are grouped under the name of the file's parent
-                // directory.
-                if (bucket == null) {
-                    bucket = new File(path).getParentFile().getName();
-                }
-                // Pictures with the same bucket name share one folder even when they come from
-                // different directories.
-                AlbumFolder folder = folders.get(bucket);
+                File image = new File(path);
+                // Pictures share a folder only when they lie in the same directory, so two
+                // directories with the same name give two folders with that name. A folder takes
+                // its name from its first, and so newest, picture.
+                String key = folderKey(cursor, image);
+                AlbumFolder folder = folders.get(key);
                 if (folder == null) {
                     folder = new AlbumFolder();
-                    folder.setName(bucket);
-                    folders.put(bucket, folder);
+                    folder.setName(folderName(cursor, image));
+                    folders.put(key, folder);
                 }
                 AlbumFile file = new AlbumFile();
                 file.setPath(path);
                 // The thumbnail is the picture itself, and a null orientation value counts as 0.
                 file.setThumbPath(path);
-                file.setOrientation(cursor.isNull(2) ? 0 : cursor.getInt(2));
+                file.setOrientation(cursor.isNull(COLUMN_ORIENTATION) ? 0 : cursor.getInt(COLUMN_ORIENTATION));
                 folder.getAlbumFiles().add(file);
             }
         }
